The merchant phone check on the add-lead screen accepts almost anything that is not purely letters. Entries such as "+91abc1234", "abc def" or "12ab-xyz" pass and are sent to the server as the merchant number. Only real phone numbers should be accepted: digits, with an optional leading plus and simple separators.

Today `isValidPhone` runs `Pattern.matches("[a-zA-Z]+", phoneNumber)` and treats a failed match as a possible phone. The pattern only catches strings made up entirely of letters, so anything with one digit, space or symbol passes. The length check then accepts it if it has more than 6 and at most 13 characters. For example, "abc def" is 7 characters and contains a space, so it passes. "+91abc1234" passes as well, and the doc comment even lists it as a passing case. The inverted test is the cause: it rejects one narrow kind of bad input instead of describing what a good phone looks like.

I want to keep the method's shape and its length rule, and change only the content test to a positive match. That test is an optional leading '+', then digits, with single spaces or hyphens allowed between groups of digits: `\+?[0-9]+([ -][0-9]+)*`. A digits-only pattern would be simpler. But the existing doc comment already treats "98765 43210" as a valid entry, and people often type numbers with a space or hyphen. The separator groups keep those working while shutting out letters, other symbols and doubled or trailing separators. The branch condition then flips from `!validationPhone` to `validationPhone`, and its inline comment has to describe the new rule.

Edge cases: the method is still only reached with a trimmed, non-empty value, so leading or trailing spaces never hit the pattern. The length bounds stay at more than 6 and at most 13 characters, counted on the whole string including '+' and separators. So "+91 98765 43210" (15 characters) still fails, exactly as before. The doc comment must be corrected, because its "+91abc1234 passes" example becomes false. A test should pin down "9876543210" and "98765 43210" as passing, and "+91abc1234", "abc def", "98765--43210", "12345" and "abcdefgh" as failing.

Under the current lines, "+91abc1234" returns true and "abc def" returns true. Under the new lines, both return false because neither matches the pattern. "98765 43210" returns true before and after, and "12345" still fails on length.

@@ -103,16 +103,17 @@
     }
 
     /**
-     * Accepts any text that is not made up only of letters and has 7 to 13 characters. For
-     * example, "98765 43210" (11 characters) passes, "12345" fails on length, and "abcdefgh" fails
-     * as all letters; mixed text such as "+91abc1234" passes.
+     * Accepts digits with an optional leading '+', where single spaces or hyphens may separate
+     * groups of digits, and 7 to 13 characters in total. For example, "98765 43210" (11
+     * characters) passes, "12345" fails on length, and "abcdefgh" or "+91abc1234" fail because
+     * they contain letters.
      */
     private boolean isValidPhone(String phoneNumber) {
         boolean flag = false;
-        boolean validationPhone = Pattern.matches("[a-zA-Z]+", phoneNumber);
+        boolean validationPhone = Pattern.matches("\\+?[0-9]+([ -][0-9]+)*", phoneNumber);
 
-        if (!validationPhone) {
-            // Not made of letters only
+        if (validationPhone) {
+            // Only digits, an optional leading '+', and single separators between digit groups
             if ((phoneNumber.length() > 6) && (phoneNumber.length() <= 13)) {
                 // Validating the length of the phone number.
                 flag = true;
